The FTP test states that write permission is needed for the upload to be accepted, but nothing checks it: the only scenario grants the permission and then expects success. If the remote user has no right to write, the sending code should report the failure as false rather than throw, and leave nothing on the server. That case should be tested. Starting the embedded server is currently written inline in one test, so a second FTP scenario would repeat about fifteen lines of setup. The setup should be shared, and whether the user may write should be a choice.

Today the FTP test builds everything inline. It creates a `BaseUser` named "macy" with password "secret" and the temporary "distant" folder as home. It gives that user a single `WritePermission`, saves it in the factory's user manager, adds a listener on port 21 and starts the server. After that it sends "rapport.txt" twice and expects the remote file to hold "ligne 1\n" twice. It also checks that a wrong password makes `envoiFichier` return false.

Next to the permission line sits a comment: "Write permission is needed for the upload to be accepted." Nothing tests that claim. The one scenario always grants the permission, so if the permission stopped mattering, or if a refused upload surfaced as an exception from `FTPFile`, no test would notice. The refused upload is an ordinary case in practice, for example a read-only account on the server. The contract already implied for the wrong password, false rather than an exception, should be shown to hold for it too.

A second scenario needs the same server with one difference: whether the user gets the permission. Copying the thirteen setup lines into a new test would leave two copies to keep in step, including the port comment that explains why 21 is hardcoded. I could parameterise the existing test instead, but its assertions (two appends, exact content) only make sense when writing is allowed. A separate test with a shared setup reads more clearly. So I move the setup into a private static helper, `demarrerServeur(Path distant, boolean ecriture)`, which returns the started `FtpServer`. It keeps the user name, password, home folder, listener name and port exactly as they are now. The permission comment moves with the setup, and the authority list is set only when `ecriture` is true. The existing test calls it with `true`, so its behaviour is unchanged. It still stops the server in its `finally` block.

The new test, `envoiFTPRefuseSansDroitDEcriture`, starts the server with `false`. It writes the same one-line local file and sends it with the correct credentials. It asserts that `envoiFichier` returns false and that no "rapport.txt" exists in the remote folder afterwards. The second assertion matters because a server could in principle create an empty file before refusing the data. Checking the folder pins down that a refused upload leaves nothing behind. Like the existing test, it stops the server in `finally`, so port 21 is freed even if an assertion fails and the other FTP test can bind it.

An example makes the difference concrete. With `ecriture` true and "ligne 1\n" sent twice, the remote file reads "ligne 1\nligne 1\n", as before. With `ecriture` false and the same single send, the call returns false and `Files.exists(distant.resolve("rapport.txt"))` is false. Before this test, the second outcome was not checked anywhere.

There is a subtlety in what "false" proves. Without the authority, `BaseUser` is left with its default authorities. Login requests probably see the same answer as in the existing setup, since `WritePermission` does not deal with login either. So the session logs in the same way in both tests and only the store is refused. If the server refused the login instead, the method would still return false, as the wrong-password case already shows. The test's promise is the one callers rely on: no exception, false, and no file. It does not claim to say which FTP reply caused the refusal.

Both FTP tests use port 21, because `FTPFile` apparently connects to the standard FTP port. That is why each stops its server in `finally`. JUnit Jupiter runs the methods of a class one after another by default, so the two servers never overlap. If parallel execution is ever turned on for this class, the tests would need to be marked as sharing a resource. That is outside this change.

Nothing else needs to move. The imports already cover `BaseUser`, `WritePermission`, `Authority`, `List`, `FtpServerFactory`, `ListenerFactory` and `FtpServer`. The journal test is untouched. No assertion in the existing FTP test is dropped or loosened; only its setup is shared.

@@ -17,6 +17,26 @@
 
 /** Fichiers, journaux et envoi FTP */
 class FichiersTest {
+
+	/** Starts an FTP server whose single user has the given folder as home, with or without write permission. */
+	private static FtpServer demarrerServeur(Path distant, boolean ecriture) throws Exception {
+		BaseUser utilisateur = new BaseUser();
+		utilisateur.setName("macy");
+		utilisateur.setPassword("secret");
+		utilisateur.setHomeDirectory(distant.toString());
+		// Write permission is needed for the upload to be accepted.
+		if (ecriture) {
+			utilisateur.setAuthorities(List.<Authority>of(new WritePermission()));
+		}
+		FtpServerFactory usine = new FtpServerFactory();
+		usine.getUserManager().save(utilisateur);
+		ListenerFactory ecoute = new ListenerFactory();
+		ecoute.setPort(21); // FTPFile se connecte au port FTP standard
+		usine.addListener("default", ecoute.createListener());
+		FtpServer serveur = usine.createServer();
+		serveur.start();
+		return serveur;
+	}
 
 	@Test
 	void journalEtFichierAjoutentPuisSeVident(@TempDir Path dossier) throws Exception {
@@ -46,19 +66,7 @@
 	@Test
 	void envoiFTPAjouteLeFichierLocalAuFichierDistant(@TempDir Path dossier) throws Exception {
 		Path distant = Files.createDirectory(dossier.resolve("distant"));
-		BaseUser utilisateur = new BaseUser();
-		utilisateur.setName("macy");
-		utilisateur.setPassword("secret");
-		utilisateur.setHomeDirectory(distant.toString());
-		// Write permission is needed for the upload to be accepted.
-		utilisateur.setAuthorities(List.<Authority>of(new WritePermission()));
-		FtpServerFactory usine = new FtpServerFactory();
-		usine.getUserManager().save(utilisateur);
-		ListenerFactory ecoute = new ListenerFactory();
-		ecoute.setPort(21); // FTPFile se connecte au port FTP standard
-		usine.addListener("default", ecoute.createListener());
-		FtpServer serveur = usine.createServer();
-		serveur.start();
+		FtpServer serveur = demarrerServeur(distant, true);
 		try {
 			Path local = Files.writeString(dossier.resolve("rapport.txt"), "ligne 1\n");
 			FTPFile ftp = new FTPFile("localhost", "rapport.txt", "macy", "secret");
@@ -73,4 +81,21 @@
 			serveur.stop();
 		}
 	}
+
+	@Test
+	void envoiFTPRefuseSansDroitDEcriture(@TempDir Path dossier) throws Exception {
+		Path distant = Files.createDirectory(dossier.resolve("distant"));
+		FtpServer serveur = demarrerServeur(distant, false);
+		try {
+			Path local = Files.writeString(dossier.resolve("rapport.txt"), "ligne 1\n");
+			FTPFile ftp = new FTPFile("localhost", "rapport.txt", "macy", "secret");
+			// Without write permission the upload is refused: false rather than an exception.
+			assertFalse(ftp.envoiFichier(local.toString()));
+			// Nothing reaches the remote folder.
+			assertFalse(Files.exists(distant.resolve("rapport.txt")));
+		} finally {
+			// Stopped in finally so port 21 is released even when an assertion fails.
+			serveur.stop();
+		}
+	}
 }
